The payment screen does nothing when the payment SDK reports a problem. A network failure, a generic SDK error or a cancellation from the back button is silently ignored. The "Please wait..." dialog can keep spinning, the user gets no message, and the screen that opened this one gets no result explaining what happened. Failures should be visible and reported. On a network error the user should be told and allowed to retry. On a generic error or a cancellation the screen should close and return a cancelled result, with a readable reason the caller can show or log.

Right now the three failure callbacks from PaytmSDKCallbackListener, which are networkError, onGenericError and onBackPressedCancelTransaction, have empty bodies. Their comments say so openly: errors are ignored and any progress dialog stays on screen. processPayment shows progressDialog before it calls paytmSDK.startTransaction. Another part of the program, the UPI-intent click listener, does the same thing through activity.progressDialog. Apart from the validation failure in processPayment, only onTransactionResponse dismisses the dialog. So if the SDK answers through an error callback, the user is left looking at "Please wait..." with no explanation.

The way out today is the back button, which finishes with RESULT_CANCELED and no data. The caller cannot tell a network failure from an SDK rejection or a deliberate cancel. onGenericError even receives an errorCode and an errorMessage, and both are thrown away.

I want each kind of failure handled according to what it means. A network error is probably temporary. The entered UPI id or card details are still in the form, so closing the screen would be heavy-handed. I will dismiss the dialog, show a toast, and leave the activity open so the proceed button can be pressed again.

A generic error means the SDK gave up on the transaction. I will show the SDK's message, or a fallback naming the code when the message is empty. Then I finish with RESULT_CANCELED and put the reason in an "Error" extra. A back-press cancel reported by the SDK is a clear choice by the user. It finishes the same way with the reason "Transaction cancelled." and no toast, because the user just caused it.

Dismissing the dialog now happens in five places: the validation failure in processPayment, onTransactionResponse, and the three callbacks. I will pull the null-and-isShowing check into one small method and call it from all of them, instead of copying the same three lines five times. Finishing with an error becomes a second helper. It builds a plain Intent with the reason under a public constant, so the caller can read it by name, calls setResult(RESULT_CANCELED, …) and then finish.

I am deliberately not giving this result an AddMoneyPaytm component the way onTransactionResponse does. That component plays no part in delivering a result, as the existing comment there explains. I also do not touch the "Response" extra or the RESULT_OK path, so the successful-payment contract stays exactly as it is.

Two comments become false. The progressDialog field says the dialog is dismissed either in processPayment or in onTransactionResponse, and the comment above the startTransaction call says it is closed in onTransactionResponse. Both need to mention the error callbacks as well.

Some edge cases. onGenericError can arrive with a null or empty errorMessage, and TextUtils.isEmpty covers both, so the fallback is used. The wallet path never shows a dialog, and the dismiss helper's null check makes that safe. The error callbacks can also run after a non-payment SDK call such as the net-banking list fetch. Showing a message and, for a generic error, closing the screen is still more useful than silence.

A caller that only checks for RESULT_OK is unaffected. One that treats any non-null data as a response still has to be checked, although it probably branches on resultCode already.

Two examples show the difference. Suppose a card payment gets onGenericError(501, ""). Today nothing happens and the dialog keeps spinning. Afterwards the dialog closes, the toast reads "Payment failed (error 501).", and the caller receives RESULT_CANCELED with "Error" set to that same text. Now suppose a UPI collect request hits networkError(). Today the dialog stays up. Afterwards it closes, the toast asks the user to check the connection, the activity stays open and upiInput still holds the id.

A test should check three things. Each of the three callbacks dismisses a showing dialog. Only onGenericError and onBackPressedCancelTransaction set RESULT_CANCELED with the expected "Error" text and finish. networkError leaves the activity running.

@@ -94,9 +94,15 @@
 
     /**
      * Created and shown by processPayment. It is dismissed there when no request model could be
-     * built, otherwise in onTransactionResponse.
+     * built, otherwise in onTransactionResponse or in one of the SDK error callbacks.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Extra holding a readable reason when the activity finishes with RESULT_CANCELED after an
+     * SDK error or a cancelled transaction.
+     */
+    public static final String EXTRA_ERROR = "Error";
 
     /**
      * Raw list returned by getUpiAppsInstalled, filled only in mode 9.
@@ -421,21 +427,18 @@
             }
         }
 
-        // The dialog stays up while the SDK works and is closed in onTransactionResponse.
+        // The dialog stays up while the SDK works and is closed in onTransactionResponse or in
+        // one of the error callbacks.
         if (paymentRequestModel != null) {
             paytmSDK.startTransaction(this, paymentRequestModel);
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onTransactionResponse(TransactionInfo transactionInfo) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null response, or one without transaction info, returns without setting a result, so
         // the activity stays open.
         if (transactionInfo == null || transactionInfo.getTxnInfo() == null) {
@@ -451,22 +454,49 @@
     }
 
     /**
-     * Network errors are ignored, and any progress dialog stays on screen.
-     */
-    @Override
-    public void networkError() { }
-
-    /**
-     * Generic SDK errors are ignored as well, with no message shown and no result set.
-     */
-    @Override
-    public void onGenericError(int errorCode, String errorMessage) { }
-
-    /**
-     * A back-press cancellation reported by the SDK does nothing here.
-     */
-    @Override
-    public void onBackPressedCancelTransaction() { }
+     * A network error closes the progress dialog and keeps the activity open so the user can retry.
+     */
+    @Override
+    public void networkError() {
+        dismissProgressDialog();
+        Toast.makeText(this, "Network error. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A generic SDK error shows its message, or the code when the message is empty, and returns it.
+     */
+    @Override
+    public void onGenericError(int errorCode, String errorMessage) {
+        dismissProgressDialog();
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Payment failed (error " + errorCode + ")."
+                : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishWithError(message);
+    }
+
+    /**
+     * A back-press cancellation reported by the SDK returns a cancelled result to the caller.
+     */
+    @Override
+    public void onBackPressedCancelTransaction() {
+        dismissProgressDialog();
+        finishWithError("Transaction cancelled.");
+    }
+
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Unlike a successful response, this result has no "Response" extra, only EXTRA_ERROR.
+    public final void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
